The two window-placement routines in GuiUtil each compute the same clamped offsets, one relative to the owner and one relative to the screen. The arithmetic, the clamping at zero and the vertical divisor rule are written out twice, and the default divisor 3 appears as a bare literal in two overloads. The comments explaining the rule also sit in only one copy. A change to how windows are placed has to be made twice and kept in step. Placement should follow one rule in one place, and every window should land exactly where it does today.

Today centreOnOwner, when the window has an owner, takes the owner's size and computes dx as half the spare width and dy as the spare height divided by hdiv, both clamped with Math.max(0, ...). It then adds the owner's location. centreOnScreen does the same with the screen size from the default toolkit and no origin. The one-argument overloads both pass the literal 3. The comments about clamping pinning a large window to the top-left corner and about a divisor above 2 placing it above centre belong to the owner branch. The warning that hdiv must not be 0 belongs to the screen method, yet it holds for both.

The duplication is small, but it is the core of what these methods do. Many dialogs in the program call centreOnOwner, and an owner-less window falls through to centreOnScreen, so both copies are live. If someone later changes the horizontal share or the clamping in one copy, owner-placed and screen-placed windows quietly start to disagree.

I plan to pull the computation into one private helper that takes the window, the top-left corner of the space, the size of the space and the divisor. It computes both offsets and sets the location. The owner branch passes the owner's location and size. The screen method passes a Point at 0,0 and the screen size, which matches the current call: setLocation gets the bare offsets. The default divisor becomes a private constant used by both one-argument overloads. The class header still says the divisor defaults to 3, and that stays true.

I also considered having centreOnScreen call into the owner logic with a fake owner, or having centreOnOwner compute a screen-relative position and shift it. Both blur a simple rule. A helper that works on an origin and a size matches the header's description of placement working from the spare space of the owner or the screen, so it reads naturally.

Behaviour has to stay identical. The null handling differs between the two public methods, and I keep that difference. centreOnScreen still ignores a null window before it touches the helper. centreOnOwner still calls me.getOwner() first, as it does now. The order of the calls changes: the owner's location is now read before the sizes rather than after. These are plain getters with no side effects, so this makes no difference. A divisor of 0 still throws ArithmeticException from the integer division, now inside the helper, and its comment says so. I keep the centreOnScreen javadoc as it is.

An example with the screen: a 1920 by 1080 screen, a 600 by 400 window and the default divisor. Currently x is max(0, 1320 / 2) = 660 and y is max(0, 680 / 3) = 226. The helper gets origin 0,0 and the same size, so it gives 660 and 226. For an owner at 100,50 that is 900 by 900 and a 300 by 300 window, the current code gives dx 300 and dy 200, so the location is 400,250. The new path adds the same offsets to the same origin and also gives 400,250. A window wider than its owner, say 1000 wide against 900, still gets dx 0 and is pinned to the owner's x.

The comments move with the logic. The general explanation of clamping and the divisor goes on the helper. The worked 900-high example stays at the owner call site, because it describes owner placement, and it no longer names variables that have gone from that method. The constant gets a short note saying that 3 leaves twice as much space below the window as above.

No import is needed, since Point and Dimension are already imported. A test should pin down the locations from the two examples for both entry points, the pinning of a window larger than its space, and that the one-argument overloads produce the same result as passing 3 explicitly. Note that centreOnScreen depends on the toolkit's screen size, so that test needs a non-headless environment or should exercise the owner path.

@@ -39,6 +39,12 @@
     private static Boolean isMac = null;
     private static Boolean isWindows = null;
 
+    /**
+     * The vertical divisor used when none is given; 3 leaves twice as much space below the window
+     * as above it.
+     */
+    private static final int DEFAULT_HDIV = 3;
+
     public static boolean isMacintosh() {
         if (isMac == null) {
             isMac = System.getProperty("os.name").startsWith("Mac");
@@ -54,7 +60,7 @@
     }
 
     public static void centreOnOwner(final Window me) {
-        centreOnOwner(me, 3);
+        centreOnOwner(me, DEFAULT_HDIV);
     }
 
     public static void centreOnOwner(final Window me, final int hdiv) {
@@ -63,21 +69,14 @@
             centreOnScreen(me, hdiv);
         }
         else {
-            Dimension parentSize = parent.getSize();
-            // Offsets are clamped at 0, so a window larger than its owner is pinned to the owner's
-            // top-left corner. With divisor 3, an owner 900 high and a window 300 high give dy =
+            // With divisor 3, an owner 900 high and a window 300 high give a vertical offset of
             // 600 / 3 = 200, which leaves 400 below.
-            int dx = Math.max(0, (parentSize.width - me.getWidth()) / 2);
-            // A divisor above 2 places the window above the centre
-            int dy = Math.max(0, (parentSize.height - me.getHeight()) / hdiv);
-            Point loc = parent.getLocation();
-
-            me.setLocation(loc.x + dx, loc.y + dy);
+            placeInSpace(me, parent.getLocation(), parent.getSize(), hdiv);
         }
     }
 
     public static void centreOnScreen(final Window me) {
-        centreOnScreen(me, 3);
+        centreOnScreen(me, DEFAULT_HDIV);
     }
 
     /**
@@ -86,10 +85,21 @@
      */
     public static void centreOnScreen(final Window me, final int hdiv) {
         if (me != null) {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            me.setLocation(Math.max(0, (screenSize.width - me.getWidth()) / 2),
-                    Math.max(0, (screenSize.height - me.getHeight()) / hdiv));
-        }
+            placeInSpace(me, new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize(), hdiv);
+        }
+    }
+
+    /**
+     * Places me within a space of the given size whose top-left corner is at origin. The
+     * horizontal offset is half the spare width and the vertical offset is the spare height
+     * divided by hdiv; both are clamped at 0, so a window larger than the space is pinned to its
+     * top-left corner. A divisor above 2 places the window above the centre; hdiv must not be 0.
+     */
+    private static void placeInSpace(final Window me, final Point origin, final Dimension space,
+            final int hdiv) {
+        int dx = Math.max(0, (space.width - me.getWidth()) / 2);
+        int dy = Math.max(0, (space.height - me.getHeight()) / hdiv);
+        me.setLocation(origin.x + dx, origin.y + dy);
     }
 
     public static Font createMonospacedFont(int size) {
